The segment drag test for the classic editor proves only one skipped count. It shows that 7 is passed over between 6 and 8. Nothing checks that the divide-360 rule keeps holding higher up, or in both directions, across a later gap such as 11.

The label checks are also thin. The segment label is read only at 8. The reopened editor after the Show trip is never checked for the label naming Radius2. The samplec test checks that the label is hidden after the finger lifts, but never that it was showing during the drag.

The tests should pin these down too.

Today segmentDragSkipsCountsThatDoNotDivide360 starts from the starter's 3 segments. Four 15 px steps land on 8, and one step back lands on 6. That covers exactly one gap in the rule, at 7. If the skipping logic were written for that single case, every check in the file would still pass. Examples of such logic are a check tied to 7, or a table that runs out after 8. Counts higher up have no coverage at all.

The next gap after 7 follows from the rule itself. 8, 9 and 10 all divide 360, and 11 does not. So from 3, seven 15 px steps should pass through 4, 5, 6, 8, 9, 10 and reach 12.

I want the return trip checked as well. The existing test already shows that a negative step walks backwards through the same rule. One step back from 12 should therefore give 10, and another should give 9.

That goes in a new test, segmentDragSkipsEveryCountAboveEightThatDoesNotDivide360. It reuses dragRight with seven offsets. The helper is clearly variadic, since the file calls it with four offsets and with one. Between calls the gesture restarts at 100, as the existing back-step already relies on.

One assumption needs stating: that nothing caps segments below 12. Sample 1 uses 9 segments, so the editor accepts at least that many. A cap between 9 and 12 would be surprising, but I am inferring that, not reading it.

The label checks come next. Every label read in the file repeats the same cast of findViewById(R.id.textView) to TextView, followed by getText().toString(). I am adding more of these reads, so a small static helper, label, sits next to design. It takes an Activity, because classic and samplec both answer isFinishing and findViewById like activities. That needs an import of android.app.Activity.

The segment test then also checks "Segment :6" after the back-step, and the new test checks "Segment :12". Both follow the "Segment :8" format the file already asserts. I leave the existing Radius1 label assertion as it is. Rewriting it gains nothing and is outside the gap I am covering.

In showOpensSelectorAndAPickReopensClassicWithTheSameDesign, the reopened editor already proves that a drag moves radii[2] by 10. What it does not prove is that the label names the field that moved. I add an assertion that the label reads "Radius2 :" followed by again.radii[2].

That mirrors how the Radius1 test spells its label: the rounded value with ".0", which is how a whole double prints. So this label is probably built by concatenating the double directly. If the starter's second radius is, say, 150, the new radius is 160.0 and the expected label is "Radius2 :160.0".

In samplecCheckBoxChoosesWhatADragChanges, the final check shows the label is GONE after ACTION_UP at 130. It never shows the label was visible beforehand. A label that is never shown would pass just as well.

So I add a check, right after the drag and before the touch, that the visibility is View.VISIBLE. dragRight evidently leaves the finger down, since the test lifts it explicitly afterwards. I do not assert samplec's label text there, because nothing in the file shows how samplec formats it.

None of the existing checks are loosened or removed. The r2 + 30, segments 9 and GONE assertions stay exactly where they are, and the design comparison is untouched. The new test calls only classicFromStarter, dragRight, label and the public segments field; apart from the new label helper, the file already uses all of these in the same way.

@@ -10,6 +10,7 @@
 import static com.zenletix.starkingfree.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 				+ ":" + c.radii[4] + ":" + c.maxLevel + ":" + c.alpha + ":" + c.spiralRotation;
 	}
 
+	/** Reads the text of an editor's textView label, which names the field a drag changes. */
+	static String label(Activity a) {
+		return ((TextView) a.findViewById(R.id.textView)).getText().toString();
+	}
+
 	@Test
 	public void drawsTheFigureOnItsLines() {
 		classic c = classicFromStarter();
@@ -63,6 +69,22 @@
 		assertEquals("Segment :8", ((TextView) c.findViewById(R.id.textView)).getText().toString());
 		dragRight(c.imageView, 100, 100, -15);
 		assertEquals(6, c.segments);
+		assertEquals("Segment :6", label(c));
+	}
+
+	@Test
+	public void segmentDragSkipsEveryCountAboveEightThatDoesNotDivide360() {
+		classic c = classicFromStarter();
+		// Seven 15 px steps from 3 run through 4, 5, 6, 8, 9, 10 and 12: neither 7 nor 11
+		// divides 360, so both are passed over.
+		dragRight(c.imageView, 100, 100, 15, 15, 15, 15, 15, 15, 15);
+		assertEquals(12, c.segments);
+		assertEquals("Segment :12", label(c));
+		// Going back, the gap at 11 is skipped the other way: 12 to 10, then 10 to 9.
+		dragRight(c.imageView, 100, 100, -15);
+		assertEquals(10, c.segments);
+		dragRight(c.imageView, 100, 100, -15);
+		assertEquals(9, c.segments);
 	}
 
 	@Test
@@ -104,6 +126,7 @@
 		// the default step of 10.
 		dragRight(again.imageView, 100, 100, 15);
 		assertEquals(c.radii[2] + 10, again.radii[2], 1e-9);
+		assertEquals("Radius2 :" + again.radii[2], label(again));
 	}
 
 	@Test
@@ -130,6 +153,8 @@
 		dragRight(sc.imageView, 100, 100, 30);
 		assertEquals(r2 + 30, sc.radii[2], 1e-9);
 		assertEquals(9, sc.segments);
+		// the label is shown while the finger is still down, and hidden once it lifts
+		assertEquals(View.VISIBLE, sc.findViewById(R.id.textView).getVisibility());
 		touch(sc.imageView, MotionEvent.ACTION_UP, 130, 100);
 		assertEquals(View.GONE, sc.findViewById(R.id.textView).getVisibility());
 	}
